On the group message details screen, the per-user entries appear in whatever order the stored details come back. In a larger group, you have to scan the whole list to find who hearted a message or to find one person.

Please list the entries in a predictable order. The current user's own hearted entry should come first, then the other people who hearted the message, then everyone else. The last two groups should each run alphabetically by name, following the device's language, with nameless users at the end of their group. Which entries are listed must not change.

The screen takes the list from `messageDetailsManager.getDetails`, walks it with an `Iterator`, drops some entries, loads a `User` for each one it keeps, and hands the same list to `adapter.add`. Nothing along the way arranges the entries. The order a person sees is therefore the order the details manager returns, minus the dropped rows. That order may follow insertion or something else, but the screen neither states it nor depends on it.

That matters because this screen exists to answer two questions: who reacted, and what is the state for a given person. `isHearted` is already on every `MessageDetail`, but it is only used to decide whether the current user's own row stays. In a group of three, the order hardly matters. In a group of thirty, the hearted rows are scattered among the rest and names follow no pattern, so both questions mean reading the whole list.

A concrete case shows it. Suppose the stored entries come back as Zoe not hearted, ben hearted, me hearted, Anna not hearted and Carl hearted but inactive. The present loop drops Carl, keeps my row because I hearted the message, and passes on Zoe, ben, me, Anna. With the new ordering, the same input gives me, ben, Anna, Zoe. The same four rows are listed, only arranged differently.

The filter has to survive exactly as it is. The current user's entry goes if it is not hearted, and any entry whose user `GroupParticipantsManager` reports as inactive goes whatever its heart state. I keep the two conditions in the same sequence, joined the same way, so my own unhearted entry is still rejected before the inactivity question is asked. If I am inactive myself, my hearted entry is still dropped, as it is today.

Because of that filter, the first group is simple. An own entry that gets through is necessarily hearted, so putting it at the top never places an unhearted row above the hearted ones. It also means I need no separate heart check for it: once past the filter, being my entry is enough.

The obvious alternative is one comparator that ranks by own entry, then heart, then name. I decide against it because the own check goes through `UserPrefs.getInstance().getUser()`, and a sort would repeat that call for many pairs. I don't know how cheap the lookup is, and it probably reads stored preferences. Sorting the entries into groups while filtering needs the answer once per entry, and it leaves the comparator with a single concern, the name.

So I collect into three lists. My own entry goes straight into the result, other hearted entries into a second list and everything else into a third. The second and third are sorted by name and appended in that order. The rule can then be read directly from the code, without decoding numeric ranks, and filling fresh lists also means the loop no longer needs `Iterator.remove`. The list the details manager returns is no longer altered, though its kept entries still get their `user` filled in.

Sorting by name has to wait until users are loaded, since an entry otherwise carries only a `userId`. Today the loop loads a user only for entries it keeps, and I preserve that, so no lookup is spent on a dropped row. By the time either group is sorted, every entry in it has been through `selectUserWithId`.

For the comparison itself, plain `String.compareTo` would be wrong for people's names. It puts every capital before every lowercase letter, so Zoe would land ahead of ben, and accented letters would fall after z. A `Collator` for the default locale handles both and follows the device's language. Its default strength is enough: it treats case as a minor difference, so ben sorts between Anna and Zoe instead of after both.

Names can be missing. `selectUserWithId` may well return null for a user the local table does not hold, and a user record may have an empty name. The comparator treats both as having no name and puts them after the named entries in the same group. Two nameless entries compare as equal. Without this, one unknown participant could crash the screen inside the sort, where the present loop simply assigns the result and moves on. How the adapter draws a row without a user is its own matter, and I leave that as it is.

Ties need no extra rule. `Collections.sort` is stable, so two people with the same name, or two nameless ones, stay in the order the manager returned them. I could break ties on `userId`, but that would impose an order nobody can see a reason for, and it would assume the identifier is comparable, when all the loop needs of it is `equals`.

I put this in the fragment rather than in the details manager or the adapter. The manager probably serves other callers that have no interest in a display order, and the fragment is already where entries are filtered and joined with their users. One thing to check is that `GroupMessageDetailsListAdapter` shows entries in the order it is given. It probably does, since it receives a ready-made list, but if it sorted for itself, this ordering would have no effect.

Nothing changes for the code that opens the screen. `NewChatActivity` pushes the fragment through `getInstance(message)` and implements its `Listener`, and both keep their signatures. The order is fixed rather than offered as a setting, because one sensible arrangement is what is missing and an option would need a control of its own. The comment at the top of the class describes what the list shows, so it should mention the order too.

A test should use a mixed group like the one above and check the exact sequence me, ben, Anna, Zoe, with Carl absent. A second case should leave my entry unhearted and confirm that it is still gone and not listed at the top. A third should include one hearted user with no stored record next to a named hearted one, and expect the nameless row after the named one but ahead of everybody who did not heart the message. Together these pin down the grouping, the collation and the unchanged filter.

@@ -2,7 +2,9 @@
  * Shows the per-user detail entries of a single group message under a header that holds the
  * sender's picture and name and the date and time it was received. The message passed to
  * getInstance is used only for its guid. The stored copy is reloaded and drives everything, and
- * nothing is listed if that copy is no longer stored. A tap on a user in the list goes through the
+ * nothing is listed if that copy is no longer stored. The current user's own hearted entry is
+ * listed first, then the others who hearted the message, then everyone else, with the last two
+ * groups sorted by name. A tap on a user in the list goes through the
  * adapter to the hosting activity's Listener.
  */
 package com.pelvonix.android.jottmessenger.fragment;
@@ -33,8 +35,10 @@
 import com.pelvonix.android.jottmessenger.util.ViewUtil;
 import com.ixsatro.android.commonlibrary.base.JLFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupMessageDetailsFragment extends JLFragment implements GroupMessageDetailsListAdapter.Listener {
 
@@ -50,6 +54,7 @@
     private Listener listener;
     private MessageDetailsManager messageDetailsManager;
     private UserManager userManager;
+    private final DetailNameComparator nameComparator = new DetailNameComparator();
 
     public static GroupMessageDetailsFragment getInstance(Message message) {
         GroupMessageDetailsFragment fragment = new GroupMessageDetailsFragment();
@@ -92,24 +97,7 @@
                 adapter = new GroupMessageDetailsListAdapter(getActivity(), this);
                 listView.setAdapter(adapter);
 
-                ArrayList<MessageDetail> details = messageDetailsManager.getDetails(message.messageGuid);
-
-                // Iterator.remove allows deleting entries during the loop. The current user's own
-                // entry is dropped unless it is hearted, and entries of inactive participants are
-                // always dropped. Each kept entry gets its User loaded for display. Example:
-                // entries for me (not hearted), active A and inactive B leave only A.
-                Iterator<MessageDetail> iterator = details.iterator();
-                while (iterator.hasNext()) {
-                    MessageDetail detail = iterator.next();
-                    if((detail.userId.equals(UserPrefs.getInstance().getUser().userId) && !detail.isHearted) || GroupParticipantsManager.getInstance().isInactive( detail.userId)){
-                        iterator.remove();
-                    }else {
-                        detail.user = userManager.selectUserWithId(detail.userId);
-                    }
-
-                }
-
-                adapter.add(details);
+                adapter.add(getOrderedDetails());
             }
         }
         // Hides the soft keyboard when the screen opens.
@@ -140,6 +128,46 @@
     public void viewUserProfile(User user) {
         // Forwards a profile request from the adapter to the activity.
         listener.viewUserProfile(user);
+    }
+
+    /**
+     * Returns the entries to list for the stored message, in display order: the current user's own
+     * entry, the others who hearted the message by name, then everyone else by name.
+     */
+    private ArrayList<MessageDetail> getOrderedDetails() {
+        ArrayList<MessageDetail> ordered = new ArrayList<MessageDetail>();
+        ArrayList<MessageDetail> hearted = new ArrayList<MessageDetail>();
+        ArrayList<MessageDetail> others = new ArrayList<MessageDetail>();
+
+        for (MessageDetail detail : messageDetailsManager.getDetails(message.messageGuid)) {
+            boolean isOwn = detail.userId.equals(UserPrefs.getInstance().getUser().userId);
+
+            // The current user's own entry is dropped unless it is hearted, and entries of
+            // inactive participants are always dropped. Example: entries for me (not hearted),
+            // active A and inactive B leave only A.
+            if ((isOwn && !detail.isHearted) || GroupParticipantsManager.getInstance().isInactive(detail.userId)) {
+                continue;
+            }
+
+            // Each kept entry gets its User loaded, for display and for sorting by name.
+            detail.user = userManager.selectUserWithId(detail.userId);
+
+            if (isOwn) {
+                // Always hearted here, so it can lead the list.
+                ordered.add(detail);
+            } else if (detail.isHearted) {
+                hearted.add(detail);
+            } else {
+                others.add(detail);
+            }
+        }
+
+        // The sort is stable, so entries with equal names keep their stored order.
+        Collections.sort(hearted, nameComparator);
+        Collections.sort(others, nameComparator);
+        ordered.addAll(hearted);
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void setHeaderView() {
@@ -162,6 +190,35 @@
     }
 
     /**
+     * Orders entries by user name as the device's language sorts it. Entries without a user or
+     * a name come last.
+     */
+    private static class DetailNameComparator implements Comparator<MessageDetail> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(MessageDetail first, MessageDetail second) {
+            String firstName = getName(first);
+            String secondName = getName(second);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
+
+        private String getName(MessageDetail detail) {
+            if (detail.user == null || ViewUtil.isEmpty(detail.user.name)) {
+                return null;
+            }
+            return detail.user.name;
+        }
+    }
+
+    /**
      * Implemented by the hosting activity and checked in onAttach.
      */
     public interface Listener {
